The test helper that calls the running application fails with an exception, not an assertion, whenever an answer has no body. A HEAD request or a bodiless error cannot be tested at all. Such answers should come back as their status alone, and a HEAD case should be covered.

Today `call` picks `getInputStream` for statuses below 400 and `getErrorStream` otherwise, wraps the stream in a `Scanner` with the `\A` delimiter, and returns the status, a space and `next()`. That assumes every answer carries a body. `getErrorStream` returns null when an error answer has no body, and `new Scanner(null, ...)` then throws. On an empty stream, such as the answer to a HEAD, `next()` throws `NoSuchElementException`. Either way the test errors inside the helper and never reaches its own assertion. Checks like `startsWith("404")` only work as long as the container happens to write an error page.

I want to keep `call` as the single entry point, so the tests stay uniform. I don't want a second helper that returns only the status. When there is no stream, it should return just the status. When there is a stream but `hasNext()` is false, it should return the status with no trailing space. This keeps every current result identical: a non-empty body still gives "status body", so "200 Hello Ana" and "200 {\"id\":7}" are unchanged. The javadoc on `call` has to say that the status can now stand alone.

To pin this down, I add a HEAD on the existing GET route `/users/hello?name=Ana`. I'm not sure whether the front controller serves HEAD through `doGet` or refuses it with 405. Both are plausible, depending on whether it overrides `service`. So the test should not depend on which one happens. Either way HTTP forbids a body on a HEAD answer, so the result must be exactly a three-digit status. Under the present lines this call throws, either from `next()` on the empty stream or from the Scanner on a null error stream. Under the new lines it gives "200" or "405", and `matches("\\d{3}")` holds.

The other callers are only the tests in this class, and their arguments don't change. The form-writing branch stays as it is, because HEAD is sent with a null form.

@@ -52,7 +52,7 @@
         server.stop();
     }
 
-    /** The status and the body of the answer. */
+    /** The status and the body of the answer, or the status alone when the answer has no body. */
     private static String call(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
@@ -66,8 +66,14 @@
         // For statuses of 400 and above getInputStream throws, so the body comes from the error
         // stream.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // An answer without a body, such as one to HEAD, gives no error stream or an empty one,
+        // and then the status stands alone.
+        if (in == null) {
+            return String.valueOf(status);
+        }
         // The \A delimiter makes next return the whole body as one token.
-        return status + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? status + " " + scanner.next() : String.valueOf(status);
     }
 
     @Test
@@ -79,6 +85,14 @@
     public void answers404And405() throws Exception {
         assertTrue(call("GET", "/users/nowhere", null).startsWith("404"));
         assertTrue(call("POST", "/users/hello", null).startsWith("405"));
+    }
+
+    @Test
+    public void answersAHeadWithoutABody() throws Exception {
+        // A HEAD on a GET route may be served or refused, but either way only the status comes
+        // back.
+        String answer = call("HEAD", "/users/hello?name=Ana", null);
+        assertTrue(answer, answer.matches("\\d{3}"));
     }
 
     @Test
